The two documented failure probes, failWithException and failFast, throw a RuntimeException whose message is only the wrapped cause's text, "java.lang.Exception: Failed". From that message or a one-line log entry you cannot tell which probe failed, because every failure method in the class produces the same text. Each of these two probes should name itself in the message. The RuntimeException type and its cause should stay the same.

Today both failWithException and failFast throw a checked Exception with the message "Failed" inside a try, catch it at once, and throw new RuntimeException(e). That constructor takes the cause's toString as its own message, so getMessage() returns "java.lang.Exception: Failed". A logged stack trace's first line reads "java.lang.RuntimeException: java.lang.Exception: Failed". The comment in failWithException says this openly. The comment in failFast tells callers that they must read getCause to learn anything more. Neither message says where the failure happened. A reader has to go down to the stack frames, and when only the message is logged, the source is lost.

My fix is to use the two-argument RuntimeException(String, Throwable) constructor in both probes. The message becomes the probe's name, the phrase "probe failed:", and the cause's own getMessage(). For failWithException the message becomes "failWithException probe failed: Failed". For failFast it becomes "failFast probe failed: Failed". getCause() still returns the same Exception whose message is "Failed". The thrown type is still plain RuntimeException, so any caller that catches RuntimeException or inspects the cause behaves as before. Only the text of getMessage() changes, and that is exactly what this task asks for.

I considered a dedicated exception subclass, but that changes the thrown type, and the failFast comment promises callers a RuntimeException. I also considered a shared helper that every failure method in the class would call. The other copies carry no documentation about their messages, though. These two are the ones whose comments describe the message and cause that callers get, so I keep the scope to them and write the message inline. That matches the file's habit of self-contained probes with no shared state.

I use e.getMessage() rather than e.toString() for the suffix. The cause is always the local Exception("Failed"), so the suffix is always "Failed", and the class name is already visible through getCause(). If the cause ever had a null message, the text would read "... probe failed: null". That is still readable, and it cannot happen with the current lines. Both comments that describe the message need updating. In failWithException the note about RuntimeException(Throwable) taking the cause's toString would become false. In failFast the note should now say that the message also identifies the probe. The javadoc lines, "Fails instantly by throwing an exception" and "Kills execution early by raising a nested Exception", stay true.

A test should call each probe and catch RuntimeException. It should assert the exact message, "failWithException probe failed: Failed" and "failFast probe failed: Failed". It should also assert that getCause() is a java.lang.Exception whose message is "Failed", which pins down that the cause chain survives. Since the probes are instance methods of an Activity that only inflate a layout in onCreate, the test can construct the object without ever calling onCreate.

@@ -200,9 +200,10 @@
             // unwrapped.
             throw new Exception("Failed");
         } catch ( Exception e ) {
-            // RuntimeException(Throwable) sets the cause and takes its toString as the message,
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The message names this probe and repeats the cause's own message, here
+            // failWithException probe failed: Failed; the original Exception stays the cause.
+            String message = "failWithException probe failed: " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -399,8 +400,10 @@
             throw new Exception("Failed");
         } catch ( Exception e ) {
             // The thrown type is always RuntimeException, so callers that want the original must
-            // read getCause.
-            throw new RuntimeException(e);
+            // read getCause. The message names this probe and repeats the cause's own message,
+            // here failFast probe failed: Failed, so a log line alone shows where it came from.
+            String message = "failFast probe failed: " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 }
